The detail screen for dispatch (派揽) and reminder (催办) tasks breaks on rows that have gaps. A task with no feedback yet most likely has no C_FKZT value at all. The status comparison then throws, and the whole screen fails to open instead of listing that task as 未反馈. Missing contact, address, goods or time values are also printed as the word "null" after their labels.

Rows with missing values should render cleanly in both modes. An absent feedback code should read as 未反馈, and an absent text field should leave its label blank.

Today onCreate loads rows with YjlsdbDb.GetPlinfoByRq and builds one BaseListItem per row in each of the two mode branches. Every field is read straight from the row with dblist.get(i).getString(...). The text fields are joined onto their labels with plain string concatenation. The feedback code is checked with chains like dblist.get(i).getString("C_FKZT").equals("3") in mode 1 and equals("1") through equals("4") in mode 2.

The weak point is that every status check calls equals on the value that getString returns. If a row has no feedback code, the value is probably null, and the first comparison throws a NullPointerException. That happens inside onCreate, so the activity does not show a partial list. It crashes while building the first such row.

A missing code is not rare here. It is exactly the case of a task nobody has responded to yet. The code clearly means that case to show as 未反馈, because that is what the final else branch adds in both modes. The branch the code intends for "no answer yet" is the one it cannot reach when the answer is truly absent.

The text fields have a milder form of the same problem. When V_LXR, V_LXFS, V_PLDZ, V_PLWP or D_LDSJ is absent, Java string concatenation turns the null into the literal text "null". A user would then read something like "联系电话：null" on the card. That is wrong data on screen, not just an empty field. Both symptoms come from the same cause: the row values are used as if every column always holds a string.

I want one small rule for reading a column for display. I will add a private static helper to the activity, next to onKeyDown. It takes the row and the column name, calls getString, and returns an empty string when the value is null. Every read in both loops goes through it.

For the status, I will read C_FKZT once per row into a local fkzt through the helper. The comparisons become "3".equals(fkzt) and so on, and each chain is written out once. A missing code then simply matches none of the listed codes and falls to the existing else, giving 未反馈. That is the intended meaning, with no new branch needed. Putting the literal first in the comparison keeps the checks safe even if the helper later changes.

I also introduce a local row variable per loop step, so each row is fetched from the list once rather than up to nine times in mode 2. This is only there to keep the rewritten reads short. It does not change what gets read.

I considered two alternatives. One was a try/catch around each row or around the whole loop. That would hide the crash but drop the row or the entire list, which is worse than showing 未反馈. The other was merging the two mode branches into one loop with a mapping table. That would touch far more than the bug needs, and the titles, first lines and code meanings differ per mode anyway. So I keep both branches as they are and only change how values are read from the row.

Nothing a caller notices changes for complete rows. The title, the header text, the order of lines, the labels and the status wording stay exactly as they are. The launching screen still passes C_MODE, D_QSRQ and D_ZZRQ the same way, and the back-key handling is untouched.

Two comments need mending so they stay true. The class comment should say that empty columns show blank and a missing code counts as 未反馈. The mode 1 comment says every other value falls through to 未反馈, and it should now also say that a missing one does.

Here are two examples. First, a mode 1 row whose C_FKZT is null. Today it throws at the first equals, and the screen crashes. With the new lines fkzt is "", none of "3", "5" or "6" matches, and the card's last line is 未反馈。. The same row in mode 2 also ends in 未反馈。 instead of crashing at equals("1"). Second, a row with V_LXFS null and C_FKZT "5" in mode 1. Today it shows "联系电话：null" and 完成处理。. Afterwards it shows "联系电话：" and still 完成处理。.

One edge case: DbModel.getString probably returns null for a column that is absent from the result as well as for a null value. Both cases become "" through the helper. An empty-string code already fell through to 未反馈 before, so nothing changes there. I am not trimming the code or otherwise normalising it, because a code like "3 " is a separate question and the task does not ask for it.

The existing test already drives the flow from the query screen into this activity, so the natural additions sit there. It should pin down that a row with no C_FKZT opens without error and ends in 未反馈。 in both modes. It should also check that a row with a missing phone number shows the label with nothing after it. Finally, it should confirm that complete rows in both modes still produce the same lines as before, including 退回。 in mode 1 and 正前往。 for code 3 in mode 2.

@@ -3,7 +3,8 @@
  * onCreate reads C_MODE, D_QSRQ and D_ZZRQ from the launch extras, fetches rows with
  * YjlsdbDb.GetPlinfoByRq, appends one list item per row, then refreshes once. Modes 1 and 2 differ
  * only in the title, the header text and how C_FKZT maps to a status line; any other mode leaves
- * the title unset and the list empty.
+ * the title unset and the list empty. A column with no value shows as blank text after its
+ * label, and a row with no C_FKZT counts as 未反馈 in either mode.
  */
 package com.welvotec.yzhd.dbsy;
 
@@ -57,20 +58,22 @@
 			{
 				for(int i = 0; i < dblist.size(); i++)
 				{
+					DbModel row = dblist.get(i);
 					BaseListItem al = new BaseListItem();
 					al.addStringToList("派揽任务");
-					al.addStringToList("客户姓名：" + dblist.get(i).getString("V_LXR"));
-					al.addStringToList("联系电话：" + dblist.get(i).getString("V_LXFS"));
-					al.addStringToList("派揽地址：" + dblist.get(i).getString("V_PLDZ"));
-					al.addStringToList("派揽物品：" + dblist.get(i).getString("V_PLWP"));
-					al.addStringToList("来电时间：" + dblist.get(i).getString("D_LDSJ"));
-					// In this mode only codes 3, 5 and 6 get their own line; every other value
-					// falls through to 未反馈.
-					if(dblist.get(i).getString("C_FKZT").equals("3"))
+					al.addStringToList("客户姓名：" + text(row, "V_LXR"));
+					al.addStringToList("联系电话：" + text(row, "V_LXFS"));
+					al.addStringToList("派揽地址：" + text(row, "V_PLDZ"));
+					al.addStringToList("派揽物品：" + text(row, "V_PLWP"));
+					al.addStringToList("来电时间：" + text(row, "D_LDSJ"));
+					// In this mode only codes 3, 5 and 6 get their own line; every other value,
+					// including a missing one, falls through to 未反馈.
+					String fkzt = text(row, "C_FKZT");
+					if("3".equals(fkzt))
 						al.addStringToList("确认接收。");
-					else if(dblist.get(i).getString("C_FKZT").equals("5"))	//已经完成
+					else if("5".equals(fkzt))	//已经完成
 						al.addStringToList("完成处理。");
-					else if(dblist.get(i).getString("C_FKZT").equals("6"))	//退回
+					else if("6".equals(fkzt))	//退回
 						al.addStringToList("退回。");
 					else
 						al.addStringToList("未反馈。");
@@ -89,22 +92,24 @@
 			{
 				for(int i = 0; i < dblist.size(); i++)
 				{
+					DbModel row = dblist.get(i);
 					BaseListItem al = new BaseListItem();
 					al.addStringToList("催办任务");
-					al.addStringToList("客户姓名：" + dblist.get(i).getString("V_LXR"));
-					al.addStringToList("联系电话：" + dblist.get(i).getString("V_LXFS"));
-					al.addStringToList("派揽地址：" + dblist.get(i).getString("V_PLDZ"));
-					al.addStringToList("派揽物品：" + dblist.get(i).getString("V_PLWP"));
-					al.addStringToList("来电时间：" + dblist.get(i).getString("D_LDSJ"));
+					al.addStringToList("客户姓名：" + text(row, "V_LXR"));
+					al.addStringToList("联系电话：" + text(row, "V_LXFS"));
+					al.addStringToList("派揽地址：" + text(row, "V_PLDZ"));
+					al.addStringToList("派揽物品：" + text(row, "V_PLWP"));
+					al.addStringToList("来电时间：" + text(row, "D_LDSJ"));
 					// This mode maps codes 1 to 4 instead, so code 3 reads differently here than
 					// in mode 1.
-					if(dblist.get(i).getString("C_FKZT").equals("1"))
+					String fkzt = text(row, "C_FKZT");
+					if("1".equals(fkzt))
 						al.addStringToList("已经处理。");
-					else if(dblist.get(i).getString("C_FKZT").equals("2"))
+					else if("2".equals(fkzt))
 						al.addStringToList("已经到达。");
-					else if(dblist.get(i).getString("C_FKZT").equals("3"))
+					else if("3".equals(fkzt))
 						al.addStringToList("正前往。");
-					else if(dblist.get(i).getString("C_FKZT").equals("4"))
+					else if("4".equals(fkzt))
 						al.addStringToList("无法前往。");
 					else
 						al.addStringToList("未反馈。");
@@ -113,6 +118,16 @@
 				mBlist.refresh();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the column value of the row for display, or an empty string when the row holds no
+	 * value for it, so a missing column neither prints "null" nor breaks the status check.
+	 */
+	private static String text(DbModel row, String column)
+	{
+		String value = row.getString(column);
+		return value == null ? "" : value;
 	}
 	
 	@Override
